The free-prints row on the order screen works out its free count text but always keeps the subtitle hidden, so no screen can show customers how many free prints they have. Let the owner of the row choose to show that count, with the row tall enough for it. A count of zero should stay hidden, and rows that don't ask for it must look as they do today.

The subtitle handler finds the subtitle view, sets it to GONE unconditionally, and then still writes the text into it. The wording is therefore prepared on each pass and never reaches anyone. The height handler matches that choice: it turns the 54dp dimension into pixels and gives the row exactly that height. The header comment describes the same fixed layout, so what is missing is a way to ask for the other one.

I want this to be a property on the view, off by default, whose setter runs the subtitle and height handlers again. The header says the handlers can run in any order and each recomputes isSpringboardVisible, so calling two of them from a setter fits the existing design, and a hidden row stays hidden. A constructor parameter is the obvious alternative, but the superclass constructor may itself run handlers before a subclass field is assigned, and I would have to check that. A property that starts false reads as false even then, and existing constructions need no change.

The two handlers have to agree on when the subtitle shows, so the condition belongs in one private getter: the option is on and freeCount is above 0. Announcing zero free prints is worse than saying nothing. With the option off and freeCount at 3, the subtitle is GONE and the row is exactly 54dp, both now and afterwards. With the option on and freeCount at 3, the subtitle becomes VISIBLE and the row wraps its content. With the option on and freeCount at 0, the result is the same as with it off.

For the taller case I prefer WRAP_CONTENT with a 54dp minimum over a second fixed dimension. A new dimension would need a resource outside this class and could still clip the text at large font sizes. The minimum keeps the row from ending up shorter than it is today. If the option is turned off again, the exact 54dp height applies and the leftover minimum equals it, so nothing needs resetting. The row's layout probably wraps sensibly, but that should be checked on a device, since a child that matches its parent's height could behave differently. If freeCount changes later, the owner has to run the handlers again, as it already must for the text.

A test should pin down the default first: GONE and the exact pixel height. Then it should turn the option on with counts of 0, 1 and 3, expecting the subtitle only for the last two, and turn it off again to confirm that the fixed height returns. A case where isSpringboardVisible is false should show that setting the option does not reveal the row. The header comment also needs to mention the exception, because its flat statement about height and subtitle stops being true.

@@ -3,7 +3,9 @@
  * its own visibility rule and a fixed layout. Each handler reads sbView and returns if it is null.
  * Each then recomputes isSpringboardVisible, so the handlers can run in any order and each sees
  * the current account and sweepstakes state. When the row is visible it is 54dp tall, with its
- * subtitle and NEW tag hidden. When it is not, only handleSpringBoardVisibility acts, hiding the
+ * subtitle and NEW tag hidden. The exception is showFreeCount: while it is set and freeCount is
+ * above 0, the subtitle shows and the row grows to fit it, with 54dp as the minimum. When the row
+ * is not visible, only handleSpringBoardVisibility acts, hiding the
  * row.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
@@ -48,8 +50,8 @@
 
         val subtitleView: AppCompatTextView? = fpView.findViewById(R.id.TextView_sub_title)
         if (subtitleView != null) {
-            // The subtitle is hidden first, and the text below is still written into it.
-            subtitleView.visibility = View.GONE
+            // Hidden unless the free count is asked for; the text below is written either way.
+            subtitleView.visibility = if (isFreeCountShown) View.VISIBLE else View.GONE
             // set the subtitle text
             var tmp: CharSequence
             // Only freeCount above 1 picks the plural word, so 0 and 1 both take the singular
@@ -103,8 +105,29 @@
         // getDimension returns pixels as a float for the current density, and toInt truncates it;
         // the new full-width LinearLayout params replace any existing ones.
         val height = context.resources.getDimension(R.dimen.dp_54).toInt()
-        fpView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        if (isFreeCountShown) {
+            // the subtitle needs room, so 54dp is only the minimum here
+            fpView.minimumHeight = height
+            fpView.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            fpView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
     }
+
+    /**
+     * Whether the row shows the free count in its subtitle. Off by default; a count of 0 is
+     * never shown. Setting it updates the subtitle and the row height at once.
+     */
+    var showFreeCount: Boolean = false
+        set(value) {
+            field = value
+            handleSubTitle()
+            handleSpringBoardHeight()
+        }
+
+    private val isFreeCountShown: Boolean
+        get() = showFreeCount && freeCount > 0
 
     /**
      * "NEW" tag visibility.
